Every request made through the shared client gets the same 60-second read and write timeouts, and the progress-tracking services inherit them unchanged. That suits ordinary API calls but not large uploads and downloads. After a big upload the server may take longer than a minute to answer. A very slow link can also stall a single read or write past the limit. In either case the transfer fails, and callers have no way to give such a request more time. Callers should be able to choose the read/write timeout for one service, with or without a progress listener, while the defaults stay as they are.

The constructor builds one `OkHttpClient`. It sets a 10-second connect timeout from `TIMEOUT_SECONDS`, and its read and write timeouts are the bare literal 60 in seconds. Every service is built from that client. `create(service, listener)` reuses the shared Retrofit when the listener is null. Otherwise it goes through `createRetrofit(listener)`, which calls `client.newBuilder()`, adds the two progress network interceptors and builds a fresh Retrofit from the derived client. Because `newBuilder` copies the base settings, the progress client also reads and writes with a 60-second limit. Nothing in the class lets a caller change it.

The progress path is the one most likely to move large bodies, since tracking progress matters mainly for uploads and downloads. OkHttp's read and write timeouts cover the wait on a single socket operation, not the whole call. So the risky cases are a server that takes more than 60 seconds to start responding after it receives a large upload, and a connection slow enough that one read or write waits past the limit. Today both surface as a timeout, and the caller can only edit the constructor's literal 60, which would loosen every ordinary API call as well.

I want a per-service option. The derived-client pattern already in `createRetrofit` suits it well. A derived client shares the base client's connection pool, dispatcher, cache, cookie jar and `CommonInterceptor`, and only the new values differ. Setting `readTimeout` and `writeTimeout` on that builder before building it does exactly what is needed. Mutating `client` or `retrofit` would be wrong, because the instance is a process-wide singleton and other callers would see the change.

I add `createRetrofit(ProgressListener listener, long ioTimeoutSeconds)` and `create(Class<T> service, ProgressListener listener, long ioTimeoutSeconds)`. The existing two-argument `create` and one-argument `createRetrofit` keep their signatures and behaviour, so the presenter's call with a listener and the test's call with null both compile and get what they get today. The one-argument `createRetrofit` still adds both interceptors unconditionally, including with a null listener. Changing that is not part of this task. To avoid writing the two `addNetworkInterceptor` lines twice, I move them into a private `addProgressInterceptors(builder, listener)` helper that both paths call. The order stays request interceptor first, then response interceptor.

The new `createRetrofit` treats a null listener as "no progress". It skips the interceptors and only applies the timeouts. Without that, asking for a longer timeout on a plain service would force the caller to supply a listener, or would attach interceptors holding null. The new `create` checks first whether `ioTimeoutSeconds` equals the default. If it does, it delegates to the existing `create(service, listener)`. A null listener with the default timeout therefore still reuses the shared Retrofit and builds no client, and a non-null listener takes the old progress path.

To make that comparison meaningful, I lift the 60 into a named constant, `IO_TIMEOUT_SECONDS`, next to `TIMEOUT_SECONDS`, and use it in the constructor's `readTimeout` and `writeTimeout`. The existing comment already says reads and writes get 60 seconds each, and that stays true. The class header gets one sentence about the new option, so the description of derived clients is complete.

Edge cases come next. OkHttp accepts 0 as "no timeout", and I document that rather than forbid it, because an unbounded wait is a legitimate choice for a very large transfer. Negative values are rejected by OkHttp's builder anyway. I check up front so the message names the parameter, throwing `IllegalArgumentException` with text "ioTimeoutSeconds < 0: " followed by the value. In `create`, a negative value is not equal to the default, so it reaches `createRetrofit` and throws there. The connect timeout deliberately stays at `TIMEOUT_SECONDS`. A slow transfer does not make establishing a connection slower, and stretching it would only delay failure when the host is unreachable.

Two examples make the difference concrete. `create(ApiService.class, listener, 300)` today has no equivalent. The closest call, `create(ApiService.class, listener)`, yields a client with 60-second read and write timeouts, so a server that needs 90 seconds to answer a large upload trips the read timeout. With the new method, the derived client has read and write timeouts of 300 seconds, a connect timeout of 10 and both progress interceptors, and that 90-second wait succeeds. The second example is `create(ApiService.class, null, 60)`. 60 equals `IO_TIMEOUT_SECONDS`, so it returns exactly what `create(ApiService.class, null)` returns, a service from the shared Retrofit with no extra client.

Each call with a non-default timeout builds a new client and Retrofit, just as the progress path already does per listener. I do not add caching of these, because that is a separate concern and the existing code accepts the per-call cost.

A test should pin down three things. `createRetrofit(listener, 300)` should produce a `callFactory` that is an `OkHttpClient` with `readTimeoutMillis` and `writeTimeoutMillis` of 300000 and `connectTimeoutMillis` of 10000. `createRetrofit(null, 120)` should have no network interceptors, while `createRetrofit(listener)` should still have two. A negative value should throw `IllegalArgumentException`. The shared `getRetrofit()` client should still report 60000 for both timeouts after the derived clients have been built.

@@ -3,7 +3,8 @@
  * proxies from them. The base client carries proxy and DNS settings, a disk cache, timeouts, a
  * common application interceptor and an in-memory cookie jar. When a progress listener is
  * supplied, a derived client adds two progress network interceptors, and a fresh Retrofit built on
- * it keeps the base settings.
+ * it keeps the base settings. Callers moving large bodies can also ask for a derived client with
+ * their own read and write timeout, with or without progress reporting.
  */
 package cn.lanvelin.circle.network2;
 
@@ -40,6 +41,11 @@
     @SuppressLint("StaticFieldLeak")
     private volatile static RetrofitClient instance = null;
     private static final int TIMEOUT_SECONDS = 10;
+    /**
+     * Default read and write timeout of the shared client, also inherited by derived clients
+     * unless a caller asks for another value.
+     */
+    private static final int IO_TIMEOUT_SECONDS = 60;
     private Retrofit retrofit;
     private OkHttpClient client;
 
@@ -53,8 +59,8 @@
         // external cache directory. The context is used only here, so whichever context first
         // reaches getInstance fixes this location.
         builder.cache(new Cache(new File(context.getExternalCacheDir(), "http_cache"), 100 * 1024 * 1024));
-        builder.readTimeout(60, TimeUnit.SECONDS);
-        builder.writeTimeout(60, TimeUnit.SECONDS);
+        builder.readTimeout(IO_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        builder.writeTimeout(IO_TIMEOUT_SECONDS, TimeUnit.SECONDS);
         builder.addInterceptor(new CommonInterceptor());
         builder.cookieJar(new InMemoryCookieJar());
         client = builder.build();
@@ -88,16 +94,47 @@
         // interceptors run after CommonInterceptor and only for requests that reach the network,
         // not for cache hits.
         OkHttpClient.Builder clientBuilder = client.newBuilder();
-        clientBuilder.addNetworkInterceptor(new RequestProgressInterceptor(listener));
-        clientBuilder.addNetworkInterceptor(new ResponseProgressInterceptor(listener));
+        addProgressInterceptors(clientBuilder, listener);
         OkHttpClient progressClient = clientBuilder.build();
         // Each call builds a new client and Retrofit, so every listener gets its own, and the
         // shared instance is left unchanged.
         return retrofit.newBuilder().client(progressClient).build();
     }
 
+    /**
+     * Builds a Retrofit on a client derived from the shared one whose read and write timeouts are
+     * ioTimeoutSeconds instead of the default. The connect timeout stays as it is. A null
+     * listener means no progress reporting; otherwise both progress interceptors are added.
+     * Zero means no read or write timeout at all.
+     */
+    public Retrofit createRetrofit(ProgressListener listener, long ioTimeoutSeconds) {
+        if (ioTimeoutSeconds < 0) {
+            throw new IllegalArgumentException("ioTimeoutSeconds < 0: " + ioTimeoutSeconds);
+        }
+        OkHttpClient.Builder clientBuilder = client.newBuilder();
+        clientBuilder.readTimeout(ioTimeoutSeconds, TimeUnit.SECONDS);
+        clientBuilder.writeTimeout(ioTimeoutSeconds, TimeUnit.SECONDS);
+        if (listener != null) {
+            addProgressInterceptors(clientBuilder, listener);
+        }
+        return retrofit.newBuilder().client(clientBuilder.build()).build();
+    }
+
+    private static void addProgressInterceptors(OkHttpClient.Builder clientBuilder, ProgressListener listener) {
+        clientBuilder.addNetworkInterceptor(new RequestProgressInterceptor(listener));
+        clientBuilder.addNetworkInterceptor(new ResponseProgressInterceptor(listener));
+    }
+
     public <T> T create(final Class<T> service, ProgressListener listener) {
         // A null listener reuses the shared Retrofit instead of building a client for the call.
         return listener == null ? getRetrofit().create(service) : createRetrofit(listener).create(service);
     }
+
+    public <T> T create(final Class<T> service, ProgressListener listener, long ioTimeoutSeconds) {
+        // The default timeout needs no extra client, so it takes the same path as above.
+        if (ioTimeoutSeconds == IO_TIMEOUT_SECONDS) {
+            return create(service, listener);
+        }
+        return createRetrofit(listener, ioTimeoutSeconds).create(service);
+    }
 }
